The room's "more" sheet decides by itself which items appear. Apart from the interactive item, which the host can switch on or off, a host screen that does not want red packet, dress-up or recording, for example, has no way to leave that item out. Let the host name, by their existing action codes, the items it wants left out each time the sheet opens. A section with nothing left must not show a bare title, and tapping an item hidden while the sheet was open should only close the sheet. Hosts that say nothing keep today's sheet.

The content of the sheet comes from buildActionList. Its comment states the fixed rules: the top section always has its title, red packet, effect and dress-up, and the bottom section always ends with voice, with extra items for owners. The function then returns result exactly as collected. The one item the comment ties to the listener's consent is interactive, which goes through isInteractiveEnabled. For the other fixed items there is no question the host can answer, so the host cannot leave them out.

The need is for one general answer from the host. I could copy the isInteractiveEnabled pattern and add a Boolean per item, but that would grow the interface with every item and repeat the same condition many times in the builder. The action codes already identify each item, are public constants in the companion, and are what onActionClick receives. A set of those codes is therefore the smallest vocabulary the host and the manager can share.

I put the set on RoomMoreListener as hiddenActions, with a getter that returns an empty set by default. RoomView implements this interface as an object expression and would stop compiling if the new member were abstract. With the default it compiles as it is and hides nothing. A mutable property on the manager would also work, but the listener already answers isInteractiveEnabled on each build, and the host can compute hiddenActions from its current state in the same way.

For the filtering itself, I considered wrapping every place that adds an item in buildActionList. That touches every line of the builder, and the next item someone adds could easily miss the check. Filtering once at the return covers all items, including future ones, and leaves the ownership rules alone. Hiding can only take items away: a host cannot use it to give an owner-only item to someone who is not an owner.

The filtering needs a second step because of the titles. Take a user who is not an owner, with interactive disallowed. By the rules in the comment, the list is top title, red packet, effect, dress-up, bottom title, voice: six entries. Today the host gets those six whatever it wants. If it hides ACTION_VOICE and I only drop the matching item, five entries remain and the last one is a bottom title with nothing under it.

So removeHiddenActions first builds visibleItems without the hidden codes, and then keeps a title only when the entry directly after it is a RoomMoreActionBean. In the example, the bottom title sits at index 4, getOrNull(5) returns null, and the title goes, which leaves four entries. If instead red packet, effect and dress-up are hidden, the top title is followed by the bottom title, which is not an action, so the top title goes and the bottom title and voice stay. The same check handles both the last section and a section in the middle.

When the set is empty, removeHiddenActions returns the list it was given, before either filter runs. That keeps the result identical for a host that does not use the option, including the case where beans or titles are still null and were never added. Both filter calls preserve order, so the remaining items appear in the same sequence as before.

There is a gap between building the sheet and tapping it. The list is fixed when the sheet is built, while the host's answer may change while the sheet is open. Today a tap closes the sheet and is then always tracked with the raw code, for example "23" for PK. With the new check, if 23 is in the set at tap time, the sheet still closes, but the handler returns before trackEventPairs, so nothing is recorded and nothing is dispatched. If 23 is not in the set, the handler goes on to track "23" as it does now. I prefer this to updating the open sheet, because that would depend on how the dialog treats new data after it is shown, which would still have to be checked.

Both places read the set through getHiddenActions, which returns an empty set when the listener is null. The filter then falls into its early return, and the tap check lets the tap through. Codes that belong to no item simply match nothing, so a host can pass one set for owners and visitors without working out which items each of them would get.

Two details deserve a comment because a host could trip over them. The announcement item carries ACTION_EDIT_INTRO, so putting ACTION_ANNOUNCEMENT in the set hides nothing; I say so next to the constants. Hiding ACTION_VOICE also removes only the switch and not the mute state, so someone who has already muted the room loses the way back through this sheet. Unmuting on the host's behalf would be a surprise, so the interface comment states the consequence and leaves the decision to the host.

The existing comments need care too. The one on the beans says that buildActionList adds only the non-null beans, and the one on the builder uses "always" for several items. Both become incomplete once the host can hide things, so I correct them, and the overview at the top of the file mentions the option. A host that hides every code gets an empty list; how the dialog looks with no entries still has to be checked, and I do not invent a special case for it here.

Tests should pin down the default first: with no override, the list has the same entries in the same order as before. Then hiding ACTION_VOICE for a visitor should remove both voice and the bottom title, while hiding only one item of the top section should keep its title. A set containing ACTION_ANNOUNCEMENT alone should change nothing. Finally, a tap on a code that became hidden after the build should close the sheet without tracking or a host callback, and a tap on any other code should still be tracked and dispatched.

@@ -6,7 +6,8 @@
  * RoomMoreListener, and roomInfo comes from the base class. The call order matters: createManager
  * assigns the listener before onCreate, and updateRoomInfo must run before showBottomMoreDialog.
  * updateRoomInfo creates the action beans and hooks up the ViewModel; before that, every null bean
- * is skipped and the sheet holds no items.
+ * is skipped and the sheet holds no items. The host can also leave single items out of the sheet
+ * through RoomMoreListener.hiddenActions.
  */
 package com.melrilia.livo.room.manager
 
@@ -57,7 +58,7 @@
     /**
      * Each action bean is created in initActionBeans and holds a code from the companion
      * constants, a label and an icon; onActionClick switches on that code, and buildActionList
-     * adds only the non-null beans.
+     * returns only the non-null beans that the host does not hide.
      */
     private var pkBean: RoomMoreActionBean? = null
 
@@ -129,6 +130,11 @@
                 return
             }
             dismissBottomMoreDialog()
+            // The host may have hidden this item after the sheet was built. Such a tap only closes
+            // the sheet: it is neither tracked nor dispatched.
+            if (model.code in getHiddenActions()) {
+                return
+            }
             // The tracked func_name is the raw code as text, for example "23" for a PK tap.
             // Changing a constant's value therefore changes the analytics value too.
             EventAgentWrapper.trackEventPairs(
@@ -470,10 +476,11 @@
 
 
     /**
-     * Order of adding equals display order. The top section always has the title, red packet,
-     * effect and dress-up; interactive appears when the listener allows it, and music, clear gifts
-     * and PK appear for owners. The bottom section always ends with voice, and owners also get the
-     * admin actions and record.
+     * Order of adding equals display order. Unless the host hides items, the top section always has
+     * the title, red packet, effect and dress-up; interactive appears when the listener allows it,
+     * and music, clear gifts and PK appear for owners. The bottom section always has voice, and
+     * owners also get the admin actions before it and record after it. Hidden items are taken out
+     * at the very end, so the conditions here do not need to know about them.
      */
     private fun buildActionList(): List<MultiItemEntity> {
         val result = mutableListOf<MultiItemEntity>()
@@ -538,7 +545,30 @@
         if (isOwner) {
             recordBean?.let { result.add(it) }
         }
-        return result
+        return removeHiddenActions(result)
+    }
+
+    /**
+     * The listener is asked again on each call. A null listener hides nothing.
+     */
+    private fun getHiddenActions(): Set<Int> = listener?.hiddenActions.orEmpty()
+
+    /**
+     * Drops the items whose code is hidden, then drops every title that has no item left directly
+     * after it, so the sheet does not show an empty section. The order of the rest is kept.
+     */
+    private fun removeHiddenActions(items: List<MultiItemEntity>): List<MultiItemEntity> {
+        val hiddenActions = getHiddenActions()
+        if (hiddenActions.isEmpty()) {
+            return items
+        }
+        val visibleItems = items.filterNot {
+            it is RoomMoreActionBean && it.code in hiddenActions
+        }
+        return visibleItems.filterIndexed { index, item ->
+            // The entry after a title is an action, the next title, or nothing at the end.
+            item !is RoomMoreActionTitle || visibleItems.getOrNull(index + 1) is RoomMoreActionBean
+        }
     }
 
     //点击监听
@@ -599,6 +629,17 @@
          * This is read on each buildActionList, so changes show up the next time the sheet opens.
          */
         val isInteractiveEnabled: Boolean
+
+        /**
+         * Codes (the ACTION_ constants) of the items to leave out of the sheet; by default nothing
+         * is hidden. This is read on each buildActionList and again on each tap. It can only take
+         * items away: an item that the user would not get anyway does not appear.
+         *
+         * Hiding ACTION_VOICE does not change the current mute state, so a user who has already
+         * muted the room then has no switch for it in the sheet.
+         */
+        val hiddenActions: Set<Int>
+            get() = emptySet()
     }
 
     /**
@@ -732,6 +773,10 @@
         /**
          * These values are the codes stored in beans and matched in onActionClick. They must stay
          * unique, because the first matching branch wins and the number is also sent as analytics.
+         *
+         * The host also uses them in RoomMoreListener.hiddenActions. A code that no item carries
+         * hides nothing there; note that the announcement item carries ACTION_EDIT_INTRO, not
+         * ACTION_ANNOUNCEMENT.
          */
         const val ACTION_NONE = 1
         const val ACTION_MANAGE = 2
